On the password reset screen, the one-minute wait after a verification code is sent does not survive the screen being recreated, for example on rotation or when the system reclaims it while the user reads the SMS. The button comes back with its ordinary text and accepts another request straight away, although a code was just sent. The wait should carry on where it really stands after such a recreation. The seconds shown should also match the time that has actually passed, including time the phone spends asleep. A wait that is not interrupted should look as it does today.

The wait after a successful send lives entirely in one coroutine. The handler launches a loop in which `i` goes from 0 to 59, writes `60 - i` to the label, calls `delay(1000)`, and finally sets `R.string.get_auth_code` again. The only trace of it outside the loop is `authCodeGetJob`, whose comment says that new code requests are refused while it runs. Nothing records when the wait began or when it is due to end.

That is fine as long as one activity instance stays alive for the whole minute. This screen is an unusually bad place to assume that, because the natural next step after asking for a code is to leave for the messaging app and read it. If the system destroys the activity meanwhile, or the user rotates the phone and the manifest does not prevent recreation, the new instance starts with `authCodeGetJob` at null and an untouched label. The button then looks ready and the refusal no longer applies.

There is a second, smaller flaw in the same loop: it counts ticks and not time. Each round costs a second plus whatever scheduling adds, and the scope's delays probably run on the main looper, whose clock stands still in deep sleep. A phone that sleeps for half the wait therefore makes the wait longer than a minute. Carrying the wait across a recreation needs a real point in time anyway, so the same piece of information cures both.

So I want to store the end of the wait, `authCodeWaitEnd`, and derive everything shown from it. The clock should be `SystemClock.elapsedRealtime()`: it keeps running during sleep, it is not affected when the user or the network corrects the wall clock, and it is shared by all processes, so a value saved before the process dies still means the same thing afterwards. `System.currentTimeMillis()` would survive too, but a clock correction could stretch or cut the wait.

The obvious alternative is to save the number of seconds left and restart the loop from there. That loses the time spent between saving and restoring, which is exactly the time the user spends in the other app, so the wait would resume too high. Keeping the end in a companion object is another option, and it would even outlast leaving the screen, but it disappears with the process and would be shared between unrelated instances. The instance state bundle fits the case: `onSaveInstanceState` writes the end, `onRestoreInstanceState` reads it and resumes the countdown.

Take a send that succeeds when `elapsedRealtime()` is 500000, with a rotation that brings the new instance up at 520300. Under the present loop the new label shows its own text and the job is null. Under the new lines the saved end is 560000, so 39700 milliseconds are left. Rounding up gives 40, the label reads "40s" followed by the usual suffix, and the coroutine sleeps 700 milliseconds so that the following change to 39 falls on the proper second.

For sleep, take the same send with the label at 50 when the phone goes into deep sleep for thirty seconds. If the delay is paused with the looper, as I expect, the present loop goes on to 49 after waking. The new loop finishes its pending delay, which is at most a second, then reads the clock and lands at about 20. An undisturbed wait still begins at 60, because rounding up absorbs a few milliseconds between setting the end and the first write, and it still passes through 1 before the button text returns.

Waking slightly early must not break the loop. If a delay ends with 58001 milliseconds left, the rounding gives 59 again and the next delay is one millisecond, after which the label moves to 58. The delay is always positive while time remains, so the loop cannot spin. When nothing remains, it falls through to restoring the text.

On restore I only resume when the remaining time lies between 1 and `AUTH_CODE_WAIT_MILLIS`. A missing entry reads as 0 and an expired wait gives a negative number, so both leave the button ready. The upper bound covers a saved value from before a reboot, when the clock has restarted; that should hardly occur with instance state, but the check costs nothing and prevents an absurdly long wait. Both the send and the restore go through `startAuthCodeCountdown`, which still cancels an earlier job first, so two loops never write to the same label.

Some things stay out of reach on purpose. `LoginQuestionFragment` opens this screen with a plain intent, so going back and opening it again creates a fresh instance without saved state, and the button is ready there as before. A recreation while the send request itself is still in flight is not covered either, because no end has been set at that point. I see both as separate decisions about how strict the wait should be.

A test should send a code, move the clock by about twenty seconds, recreate the activity, and check that the label shows about 40 and that another tap sends no request. A second one should recreate after more than a minute and expect the ordinary text and a usable button. `LoginTest` already reaches this activity in the login flow, so it is probably a good home for them, provided its environment advances `SystemClock` together with the looper, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds two independent flows on one screen. The code button checks the phone, asks the server to
- * send an SMS, then runs a 60-second countdown on its own label. The commit button checks the
+ * send an SMS, then runs a 60-second countdown on its own label. The countdown follows the clock
+ * and is taken up again when the screen is recreated. The commit button checks the
  * fields and sends the phone, new password and code to reset. Each value is read from its field at
  * the moment of use through input, and a server refusal shows the server's message through
  * execute's default toast.
  */
 package com.solmetec.iben.module.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,10 +38,16 @@
 class ResetPwdActivity : CommonActivity() {
 
     /**
-     * The countdown started by the last successful send; while it runs, new code requests are
-     * refused.
+     * The countdown started by the last successful send, or taken up again after the screen was
+     * recreated; while it runs, new code requests are refused.
      */
     private var authCodeGetJob: Job? = null
+
+    /**
+     * The end of the wait after the last successful send, in [SystemClock.elapsedRealtime] time;
+     * 0 while no code has been sent.
+     */
+    private var authCodeWaitEnd = 0L
 
     override fun setViewLayout(): Int = R.layout.activity_reset_pwd
 
@@ -47,6 +56,40 @@
     }
 
     private fun input(id: Int) = findViewById<EditText>(id).text.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTH_CODE_WAIT_END, authCodeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        authCodeWaitEnd = savedInstanceState.getLong(STATE_AUTH_CODE_WAIT_END)
+        // More than a full wait can only come from before a reboot, when the clock restarted.
+        val left = authCodeWaitEnd - SystemClock.elapsedRealtime()
+        if (left in 1..AUTH_CODE_WAIT_MILLIS) startAuthCodeCountdown()
+    }
+
+    /**
+     * Counts down on the code button until [authCodeWaitEnd], then brings its own text back.
+     */
+    private fun startAuthCodeCountdown() {
+        // Clears any earlier countdown so two loops never write to the same label.
+        authCodeGetJob?.safeCancel()
+        authCodeGetJob = rxLifeScope.launch {
+            val label = findViewById<TextView>(R.id.getAuthCode)
+            var left = authCodeWaitEnd - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the label goes from 60s down to 1s and never shows 0s.
+                val seconds = (left + 999) / 1000
+                label.text = "${seconds}s${forString(R.string.auth_code_get_count_down)}"
+                // Sleeps only until the shown second is over, so delays do not add up.
+                delay(left - (seconds - 1) * 1000)
+                left = authCodeWaitEnd - SystemClock.elapsedRealtime()
+            }
+            label.setText(R.string.get_auth_code)
+        }
+    }
 
     override fun bindEvent() {
         findViewById<View>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
@@ -70,17 +113,8 @@
                     return@execute
                 }
                 showSuccessToast(R.string.tip_auth_code_send_success)
-                // Clears any earlier countdown so two loops never write to the same label.
-                authCodeGetJob?.safeCancel()
-                authCodeGetJob = rxLifeScope.launch {
-                    // i runs from 0 to 59, showing 60s down to 1s for a second each; then the
-                    // button's own text comes back.
-                    for (i in 0 until 60) {
-                        findViewById<TextView>(R.id.getAuthCode).text = "${60 - i}s${forString(R.string.auth_code_get_count_down)}"
-                        delay(1000)
-                    }
-                    findViewById<TextView>(R.id.getAuthCode).setText(R.string.get_auth_code)
-                }
+                authCodeWaitEnd = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MILLIS
+                startAuthCodeCountdown()
             }, null, { showProgressDialog(R.string.sending) }, { dismissProgressDialog() })
         }
         findViewById<View>(R.id.commit).setOnClickListener {
@@ -105,4 +139,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long new code requests are refused after a successful send. */
+        const val AUTH_CODE_WAIT_MILLIS = 60_000L
+
+        /** Key of [authCodeWaitEnd] in the saved instance state. */
+        const val STATE_AUTH_CODE_WAIT_END = "authCodeWaitEnd"
+    }
 }
